Someone setting up the my-profile tabs can only ask the profile component for one tab view model at a time, one visibility per call. A screen that shows several of ALL, PUBLIC and PRIVATE has to repeat the call and keep its own record of which model belongs to which visibility.

We want to request the models for several visibilities in one go, each with its own listener, and get them back keyed by visibility in the order requested. A visibility asked for twice should yield one model. Existing callers and implementers must keep working untouched.

Today createMyTabScreen takes one ProfileVisibility and one MyTabViewModel.Listener and returns one MyTabViewModel. Its comment says it is the only factory that takes a visibility, with ALL, PUBLIC and PRIVATE as the possible values. That makes it the one factory here whose natural use is repetition: the same kind of screen, parameterised by a small set of values. The interface offers nothing for the group, so any screen that wants more than one of these tabs has to write the loop and the bookkeeping itself.

The shape of the result follows from that need. A plain list would return the models but lose which one belongs to which visibility, and the caller would have to line up indexes again. A map keyed by ProfileVisibility answers the question directly. Tab order matters to a screen, so I use a LinkedHashMap, which iterates in insertion order. I avoid EnumMap because it would sort the tabs by declaration order instead of the order the caller chose, and it would also rest on ProfileVisibility being an enum, which is probable but not something this interface needs to assume.

Listeners need more thought. Each model is bound to the listener it is given, and a single shared listener for the whole group would leave the screen unable to tell which tab is calling back, unless the callbacks happen to carry that information. So the caller supplies a small provider that is asked for a listener per visibility. A caller who does want one listener for all tabs can simply return the same object every time. I declare the provider as a nested interface with one method instead of taking java.util.function.Function, since this is Android code and that type is missing from the platform on older API levels unless library desugaring is on. A single-method interface still accepts a lambda.

The new operation has to be a default method. ProfileComponent has at least one implementer outside production code: the HostController in MyFollowedRoomsTabTest overrides the existing factories one by one, and an additional abstract method would stop it compiling. A default body built on createMyTabScreen costs implementers nothing and also guarantees that models made in a group are made exactly as single ones are, because the same factory creates them. The Java source level must allow default methods, which is probably already so but should be checked in the build settings.

Take a screen that asks for PUBLIC, ALL and then PUBLIC again. With the present interface it makes three createMyTabScreen calls and holds three models, two of them for PUBLIC. With the new method the first PUBLIC creates a model, ALL creates a second, and the repeated PUBLIC is passed over because the key is already there. The result has two entries, PUBLIC first and ALL second, and the provider is asked for a listener twice. Checking the key before creating matters: a bare put would build a third model, bound to a listener, and silently drop the first.

An empty collection gives an empty map and never touches the provider. If the provider or the factory throws partway through, the exception reaches the caller and no map is returned, though models built before that point do exist; that matches what a hand-written loop would do, so I leave it alone.

Two comments stop being accurate and have to move with the code. The one on createMyTabScreen claims to be the only factory taking a visibility, so it should describe a single visibility instead. The header says the feature's create methods each build one presenter or view model, so it needs a sentence about the method that builds several.

A test can reuse the HostController, since createMyTabScreen is the override it already supplies with a real signature. It should pin the order of the keys for a request such as PRIVATE then ALL, one creation per distinct visibility when a value repeats, the right listener reaching each model, and the empty request. Nothing about the existing single-visibility call changes, so its current tests should stand as they are.

@@ -3,6 +3,8 @@
  * model bound to the view or listener it is given. The first group of factories also takes a
  * parent object, while the my-screen group does not. It extends ViewController and also provides
  * the profile interactors and a web view client listener tied to a given Fragment.
+ * One create method, createMyTabScreens, builds several view models at once: one for each
+ * requested visibility, each bound to the listener that its provider returns.
  */
 package com.belvinor.chat.v2.userprofile;
 
@@ -18,6 +20,10 @@
 import com.belvinor.chat.v2.userprofile.setonlinestatus.SetMyStatusesPresenterV2;
 import com.belvinor.chat.v2.userprofile.tab.ProfileLinkViewModel;
 import com.belvinor.chat.v2.userprofile.tab.ProfileTabViewModel;
+
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public interface ProfileComponent
         extends ViewController {
@@ -49,10 +55,27 @@
     MyTabLinkViewModel createMyTab(MyTabLinkViewModel.Callback2 listener);
 
     /**
-     * Only this factory takes a ProfileVisibility, one of ALL, PUBLIC or PRIVATE, along with its
-     * listener.
+     * Takes a single ProfileVisibility, one of ALL, PUBLIC or PRIVATE, along with its listener.
      */
     MyTabViewModel createMyTabScreen(ProfileVisibility visibility, MyTabViewModel.Listener listener);
+
+    /**
+     * Builds one tab view model for each requested visibility through createMyTabScreen. The
+     * result iterates in the order of the request, and a visibility that is requested more than
+     * once gets a single view model, at its first position.
+     */
+    default Map<ProfileVisibility, MyTabViewModel> createMyTabScreens(
+            Collection<ProfileVisibility> visibilities,
+            MyTabListenerProvider listenerProvider) {
+        Map<ProfileVisibility, MyTabViewModel> screens = new LinkedHashMap<>();
+        for (ProfileVisibility visibility : visibilities) {
+            if (!screens.containsKey(visibility)) {
+                MyTabViewModel.Listener listener = listenerProvider.getListener(visibility);
+                screens.put(visibility, createMyTabScreen(visibility, listener));
+            }
+        }
+        return screens;
+    }
 
     // interactor
 
@@ -67,4 +90,13 @@
      * Builds a web view client listener for the Fragment that is passed in.
      */
     com.belvinor.chat.uicommon.ObservingWebViewClient.Listener getWebViewListener(androidx.fragment.app.Fragment fragment);
+
+    /**
+     * Supplies the listener for each tab that createMyTabScreens builds. It is asked once per
+     * distinct visibility and may return the same listener for several of them.
+     */
+    interface MyTabListenerProvider {
+
+        MyTabViewModel.Listener getListener(ProfileVisibility visibility);
+    }
 }
